The reorder dialog's default list is assembled by three separate loops. Each loop updates four collections by hand, and the pinned and unpinned collection loops are near copies of each other. Forgetting one update in one loop leaves a row that is ordered but not displayed, or displayed but not passed on for saving. The set named `initiallyHidden` also holds the key of every row, hidden or not. Please describe each row in one place, so that the ordering, display and saving data cannot drift apart. The dialog's rows, order, labels and saved keys must stay exactly as they are.

The part of `reorderCatalogs` that prepares the dialog starts with four empty mutable collections: `orderable`, `keyToDisplay`, `draftKeyToPersistent` and `initiallyHidden`. Three loops then fill them, one for pinned collections, one for addon catalogues and one for the remaining collections. Every loop has to write to all four, because together they describe a single row of the dialog.

Nothing ties those four writes together. If someone adds a source and forgets `orderable`, the row has a display item but no place in the default list. If they forget `keyToDisplay`, the key is ordered but has no display item to match. If they forget `draftKeyToPersistent` or `initiallyHidden`, the dialog may well look right while `CatalogOrderSaver` receives incomplete data. The compiler accepts all of these mistakes, so the structure of the code should rule them out.

The duplication makes this worse. The pinned and unpinned loops use the same draft key format, the same badge and the same title. They differ only in the `pinToTop` filter and in the label, which is "Custom Collection · Pinned" in one and "Custom Collection" in the other. Any change to how a collection is presented therefore has to be made twice.

There is also a naming problem. `initiallyHidden` receives the draft key of every collection and the canonical URL of every catalogue, with no condition at all, so it says nothing about what is hidden. It is passed to the saver right next to `storedHidden`, which really does hold hidden keys, and a reader can easily confuse the two. I rename the local to `persistentKeys`. The argument is positional, so the call keeps its shape.

My approach is to build one value per row and derive everything else from the list of those values. A private nested `ReorderEntry` holds the key, the persistent key, the display item and a `pinned` flag, and it computes the normalized key itself. The constructor requires the first three, so a row that lacks one of them no longer compiles. I nest the class because only this task needs it, and a nested name cannot collide with another declaration in the package.

The collections are mapped in one pass. The lambda computes `pinned` as `col.pinToTop == true`, chooses the label from it and returns a `ReorderEntry`. The comparison with `true` matters: the present filters are `== true` and `!= true`, so a null `pinToTop`, if the type allows one, counts as unpinned today. Filtering entries by `pinned` and then by its negation divides them in exactly the same way.

I considered a helper function that appends one row to all four collections. That would remove most of the repetition, but it would still need four mutable accumulators in scope, and later code could still write to one of them directly. I also considered partitioning the collections first and mapping each half, but then the mapping body has to be shared between two calls. A flag on the entry keeps that body in one place and leaves the ordering to a single expression.

That expression joins the pinned entries, the catalogue entries and the unpinned entries, in that order. `filter` and `filterNot` keep the relative order within each group, and `map` keeps the order of its input, so the result matches the sequence in which the three loops append to `orderable` now. `initialOrderKeys` is still taken from `orderable`, so it does not change either. Only its comment needs mending, because it refers to loops that no longer exist.

Duplicate keys need some care. Today a later write to `keyToDisplay` replaces an earlier one under the same normalized key. `associate` follows the same rule, since the last pair wins, and the entries arrive in the same order as the writes do now. `associateTo` gives the same behaviour for `draftKeyToPersistent`. I keep the remark about this, but I move it to the lookup and word it for entries in general, because the rule has always applied to collections as well.

As an example, take a pinned collection with id 7 and title "Kids", an unpinned one with id 9 and title "Docs", and one catalogue with key "top" whose canonical URL is some value U. The present loops leave `orderable` with the keys "collection_7", "top" and "collection_9". `draftKeyToPersistent` maps the two collection keys to themselves and "top" to U, and `initiallyHidden` contains "collection_7", U and "collection_9". The labels are "Custom Collection · Pinned" for "Kids" and "Custom Collection" for "Docs".

With the new code, the collection pass yields two entries, the first with `pinned` true and the second with `pinned` false, and the catalogue pass yields one. Joining them gives "collection_7", "top", "collection_9" again. The derived map and set have the same contents in the same order, and both labels are unchanged. If two catalogues share one canonical URL, the set holds that URL once, as it does now, while both rows keep their own key in `draftKeyToPersistent`.

I deliberately keep mutable types for the values that are handed on. `orderable` stays a mutable list, and the two arguments for `CatalogOrderSaver` stay a mutable map and a mutable set, built with `mapTo` and `associateTo`. Read-only types are probably enough for those signatures, but narrowing them gains nothing here. `keyToDisplay` can become a plain `Map`, because only the display step in this method reads it.

Nothing changes for the caller. `AddonSettingsAction` constructs the task with the activity, a view and the repository, and launches `reorderCatalogs()` from the lifecycle scope; the constructor and that method keep their signatures. The catalogue title rule, where a blank `safeName` falls back to `displayTitle`, stays as it is, and so does the fallback from `canonicalizeUrl` to the raw `addonUrl`. The description at the top of the file does need to change, since it says what is recorded for each entry.

A test should pin down the arguments that reach the dialog and the saver for a profile that mixes all three groups. Useful cases are a collection list where pinned and unpinned items alternate, a collection whose `pinToTop` is not `true`, a profile with catalogues only, and two catalogue keys that normalize to the same value, where the later display item must win. Comparing the full key list, both labels and the complete set of persistent keys would catch a regression in the grouping as well as in the derived data.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the catalogue reorder dialog for the active profile. reorderCatalogs loads
  * addon catalogues on the IO dispatcher and the profile's collections, then lists them in a
- * default order: pinned collections, addon catalogues, then unpinned collections. For each entry
- * it records a display item under its normalized key and a persistent key. The stored order and
+ * default order: pinned collections, addon catalogues, then unpinned collections. Each row is
+ * described by one ReorderEntry, and the order list, the display lookup and the persistent keys
+ * are all derived from those entries. The stored order and
  * hidden keys come from the per-profile store when present, otherwise from the activity layout.
  * They are merged with the default list, matched to display items, and handed with a
  * CatalogOrderSaver to SupportUtils.showReorderDialog.
@@ -28,6 +29,22 @@
     private val rootLayout: View,
     private val repository: AddonRepository,
 ) {
+    /**
+     * One row of the reorder dialog. Everything that ordering, display and saving need to know
+     * about a row is kept here, so a new kind of row only has to be described once.
+     */
+    private class ReorderEntry(
+        /** Raw key of the row, as used in the reorder list. */
+        val key: String,
+        /** Canonical addon URL, or the collection key itself. */
+        val persistentKey: String,
+        val item: CatalogItem,
+        /** True only for collections that are listed before the addon catalogues. */
+        val pinned: Boolean = false,
+    ) {
+        val normalizedKey = CatalogOrderMerger.normalizeCatalogKey(key)
+    }
+
     suspend fun reorderCatalogs() {
         val allCatalogs = withContext(Dispatchers.IO) { CatalogFetchAction(repository).run() as List<AddonRepository.CatalogueEntry> }
 
@@ -48,67 +65,54 @@
             return
         }
 
-        val orderable = mutableListOf<OrderableCatalog>()
-        val keyToDisplay = mutableMapOf<String, app.ui.CatalogItem>()
-        // Catalog key -> key used in the reorder list (canonical addon URL or
-        // the collection key itself).
-        val draftKeyToPersistent = mutableMapOf<String, String>()
-        // Receives the persistent key of every entry, in the same loops that fill orderable, and
-        // is passed unchanged to CatalogOrderSaver.
-        val initiallyHidden = mutableSetOf<String>()
-
-        // Pinned collections come first.
-        collections.filter { it.pinToTop == true }.forEach { col ->
+        // A collection has no addon URL, so its draft key is also its persistent key.
+        val collectionEntries = collections.map { col ->
+            val pinned = col.pinToTop == true
             val draftKey = "collection_${col.id}"
-            // Display items are stored under the normalized key so later lookups from the merged
-            // order match, while the item itself keeps the raw draft key.
-            val normalized = CatalogOrderMerger.normalizeCatalogKey(draftKey)
-            initiallyHidden += draftKey
-            draftKeyToPersistent[draftKey] = draftKey
-            orderable += OrderableCatalog(draftKey, draftKey)
-            keyToDisplay[normalized] = app.ui.CatalogItem(
+            val item = CatalogItem(
                 key = draftKey,
                 title = col.title,
-                sourceLabel = "Custom Collection · Pinned",
+                sourceLabel = if (pinned) "Custom Collection · Pinned" else "Custom Collection",
                 badge = "COLLECTION",
                 visible = true,
             )
+            ReorderEntry(draftKey, draftKey, item, pinned)
         }
 
-        allCatalogs.forEach { e ->
+        val catalogueEntries = allCatalogs.map { e ->
             // Use the addon's canonical URL when the store knows one.
             val canonical = activity.store.canonicalizeUrl(e.addonUrl) ?: e.addonUrl
-            val normalizedKey = CatalogOrderMerger.normalizeCatalogKey(e.key)
-            initiallyHidden += canonical
-            draftKeyToPersistent[e.key] = canonical
-            orderable += OrderableCatalog(e.key, canonical)
             // For example, a blank safeName with displayTitle "Top" gives the title "Top".
             val addonName = e.catalog.safeName.ifBlank { e.displayTitle }
-            // If two catalogue keys normalize to the same value, the later entry's display item
-            // replaces the earlier one.
-            keyToDisplay[normalizedKey] = app.ui.CatalogItem(
+            val item = CatalogItem(
                 key = e.key,
                 title = addonName,
                 sourceLabel = "${e.addonName} · ${e.catalog.type.replaceFirstChar { c -> c.uppercase() }}",
                 badge = e.catalog.type.uppercase(),
                 visible = true,
             )
+            ReorderEntry(e.key, canonical, item)
         }
 
-        collections.filter { it.pinToTop != true }.forEach { col ->
-            val draftKey = "collection_${col.id}"
-            val normalized = CatalogOrderMerger.normalizeCatalogKey(draftKey)
-            initiallyHidden += draftKey
-            draftKeyToPersistent[draftKey] = draftKey
-            orderable += OrderableCatalog(draftKey, draftKey)
-            keyToDisplay[normalized] = app.ui.CatalogItem(
-                key = draftKey,
-                title = col.title,
-                sourceLabel = "Custom Collection",
-                badge = "COLLECTION",
-                visible = true,
-            )
+        // The default order: pinned collections, addon catalogues, then unpinned collections.
+        val entries = collectionEntries.filter { it.pinned } +
+            catalogueEntries +
+            collectionEntries.filterNot { it.pinned }
+
+        val orderable = entries.mapTo(mutableListOf<OrderableCatalog>()) {
+            OrderableCatalog(it.key, it.persistentKey)
         }
+        // Display items are looked up by normalized key so that keys from the merged order match,
+        // while the item itself keeps the raw key. If two entries normalize to the same key, the
+        // later entry's display item replaces the earlier one.
+        val keyToDisplay = entries.associate { it.normalizedKey to it.item }
+        // Catalog key -> key used in the reorder list (canonical addon URL or
+        // the collection key itself).
+        val draftKeyToPersistent = entries.associateTo(mutableMapOf<String, String>()) {
+            it.key to it.persistentKey
+        }
+        // The persistent key of every entry, whether hidden or not, for CatalogOrderSaver.
+        val persistentKeys = entries.mapTo(mutableSetOf<String>()) { it.persistentKey }
 
         // Per-profile values take precedence over the global layout settings.
         val performancePrefs = ProfileSourceOrderStore(activity)
@@ -139,14 +143,14 @@
             item.copy(visible = normalizedKey !in storedHiddenNormalized)
         }
 
-        // These keys keep the default build order from the loops above and are not affected by the
-        // stored order.
+        // These keys keep the default order of the entries list and are not affected by the stored
+        // order.
         val initialOrderKeys = orderable.map { it.key }
 
         // The saver gets the stored hidden keys as loaded, not the normalized copy used for
         // visibility.
         val onSave = CatalogOrderSaver(
-            storedOrder, draftKeyToPersistent, initiallyHidden, storedHidden,
+            storedOrder, draftKeyToPersistent, persistentKeys, storedHidden,
             activity, performancePrefs, activeProfileId,
         )
 
